On the release-source form, once a bounty amount has been tapped it can only be swapped for another, so a user who changes their mind cannot go back to publishing without one. Let them cancel the chosen amount, and have the bounty explanation popup say how.

The chosen bounty lives in xsj, which starts empty and is filled when one of btn_100, btn_200 or btn_300 is tapped. The comment on the property states the consequence plainly: no listener resets it, so after any tap every later submit goes through SourcePayActivity. A user who taps 300 out of curiosity can move to 100 or 200 but never back to no bounty, short of leaving the form and filling it in again. The empty value is already a legitimate state because it is where the screen starts, so all that is missing is a way to return to it.

I use a long press on the amount that is currently picked. Making a second tap cancel would also work, but a tap on the picked amount currently just picks it again, and an accidental double tap would then silently drop the bounty. A long press leaves the tap handlers exactly as they are. It is harder to discover, so the bounty popup gains a closing line explaining it. Since only one amount is highlighted at a time, cancelling only has to grey the pressed button, with the same two colours the tap handlers give unpicked ones, and empty xsj.

The listener has to compare the pressed amount with xsj. With xsj at "300", holding btn_300 today ends as an ordinary tap and leaves "300"; with the new listener it ends with an empty xsj and a grey button, and returning true keeps the release from counting as a tap that would pick it again. With xsj at "100", holding btn_300 returns false, so the release still acts as a tap and xsj becomes "300" as it does now. The same holds when nothing is picked.

The property comment becomes false and needs rewording. The existing tests build this activity without passing anything in, and setting it up needs nothing new. A test should tap an amount, long-press it and expect xsj to be empty, then long-press a different amount from the picked one and expect xsj to be unchanged by the long press itself. It is also worth checking that tapping after a cancel picks the amount again.

@@ -88,8 +88,9 @@
     var unloadingDate = ""
     var startUnloadingDate = ""
     /**
-     * Empty until one of btn_100, btn_200 or btn_300 is tapped; no listener resets it, so after
-     * any tap every later submit takes the SourcePayActivity route, where it is sent as bounty.
+     * Empty until one of btn_100, btn_200 or btn_300 is tapped, and empty again once the picked
+     * one is long-pressed; while it is set, every submit takes the SourcePayActivity route, where
+     * it is sent as bounty.
      */
     var xsj = ""
     /**
@@ -196,7 +197,7 @@
             // Informational popup only; the first string is the key handed to Utils.setPopNotice,
             // followed by title, body text and a single confirm label.
             Utils.setPopNotice(mContext, "current_day_car_position",
-                    "悬赏金介绍", "设立悬赏金可激发用户接单，扩大货源曝光率，增加接单量\n货源被指派（分享）司机接单，可得10元赏金，依此类推，领完为止", "", "我知道了", false)
+                    "悬赏金介绍", "设立悬赏金可激发用户接单，扩大货源曝光率，增加接单量\n货源被指派（分享）司机接单，可得10元赏金，依此类推，领完为止\n长按已选金额可取消悬赏金", "", "我知道了", false)
         }
 
         // The three amount buttons act as a hand-made radio group: each listener highlights
@@ -227,6 +228,19 @@
             btn_100.setTextColor(resources.getColor(R.color.aAAAAAA))
             btn_100.setBackgroundColor(resources.getColor(R.color.aE9E9E9))
             xsj = "300"
+        }
+        // Long-pressing the picked amount cancels the bounty; on any other amount the press is not
+        // consumed, so it still ends as a normal tap.
+        for ((button, amount) in listOf(btn_100 to "100", btn_200 to "200", btn_300 to "300")) {
+            button.setOnLongClickListener {
+                if (xsj != amount) {
+                    return@setOnLongClickListener false
+                }
+                button.setTextColor(resources.getColor(R.color.aAAAAAA))
+                button.setBackgroundColor(resources.getColor(R.color.aE9E9E9))
+                xsj = ""
+                true
+            }
         }
 
         // btn_san and btn_chang swap visible rows: rl_1 to rl_6 belong to the chang form, rl_san_1
